When a badge is put on a view that does not already sit in a frame, the view gets wrapped in an extra layout. Taking the badge off, or moving it to another view, leaves that wrapper behind for good: the view keeps a parent and layout params it never had before, and the screen keeps a useless level. Once the last badge has left such a view, the view should be back in its former parent, at the same position and with the layout params it had. Other badges on that view must not be disturbed, and attaching must work as it does today.

Attaching a badge can change the view tree, but detaching only undoes half of it. When the target's parent is a `ViewGroup` other than a `FrameLayout`, `setTargetView` takes the target out, puts a new `FrameLayout` at the same index with the same layout params, and places the target and the badge inside it. When the badge later leaves, the only thing that happens is `removeView(this)` on the badge's parent. Nothing remembers that this parent was made just for the badge, so it stays.

The cost is more than a wasted level. The target's own layout params are now `MATCH_PARENT` in both directions inside the container, so code that reads them and expects the params of the old parent gets the wrong type. A parent that positions its children by id also no longer finds the target among its direct children. While a badge is shown that is the price of the overlay, but after the badge has gone there is no reason to pay it.

Take a `LinearLayout` with children A, B and C, where B is at index 1 and is 48 by 48 pixels. After `setTargetView(B)` the children are A, F and C, with F holding B and the badge. Under the present lines `setTargetView(null)` leaves A, F and C, with B still inside F and still at `MATCH_PARENT`. Under the new lines the same call gives A, B and C, with B at index 1 and its 48 by 48 params back.

Moving the badge shows the same thing twice over. From the same start, `setTargetView(B)` followed by `setTargetView(C)` today ends with A, F1 and F2, where F1 holds only B. With the change it ends with A, B and F2, and F2 holds C and the badge. The old wrapper has to go before the new target is examined, so that the index taken for C is read from a settled parent. The detach step already runs first, so that order comes naturally.

The simplest idea is a field in the badge that points to the container it made. That breaks as soon as two badges share one target. The second badge finds that the target's parent is a `FrameLayout`, namely the first badge's container, and adds itself there without knowing that it is a wrapper. If the first badge leaves first, it must not dismantle the container under the second, and when the second leaves later it has no record that there is anything to dismantle.

So the knowledge belongs to the container. I make it a small private subclass of `FrameLayout`, `BadgeContainer`, that holds its target and knows how to swap itself in and out. Any badge can then recognise it by type when leaving, and the last one out triggers the restore. Because it is still a `FrameLayout`, the branch that adds a badge directly to an existing frame keeps working, and so does the cast in `setBadgeGravity`. A frame that belongs to the layout is never of this type, so it is never removed by mistake.

The restore must be cautious about what it finds. It goes ahead only if the container has exactly one child and that child is the target, which covers both a second badge that is still present and a target that other code has moved elsewhere in the meantime. It also needs the container to have a `ViewGroup` as parent; a container that has been taken out of the screen has no place to return the target to, so it is left alone. The index and the layout params are read from the container at that moment, not saved at wrapping time, so siblings added or removed since then, or new params set on the container, are respected.

Attaching again to the same target deserves care. Today the badge is removed and added back to the container, since the target's parent is already a frame. If the restore ran in that case, the target would be taken out and wrapped again for nothing, which can cost it focus and forces more layout work. The detach step therefore receives the next target and keeps the container when that is the view it holds. It also keeps it when the next target is the container itself, because removing it would leave the new target without a parent.

For callers that only attach, nothing changes. The billing screens create a badge, give it a target once and then set a count or gravity, so they get the same wrapping, the same index and the same params as now. The two other attach branches stay as they are, and a badge that was added straight to a parentless `ViewGroup` is simply removed from it. The one visible difference comes after a detach: code that kept a reference to the old container through the target's parent would hold an empty, detached layout. I consider that unlikely, but other users of the class should be checked for it.

I leave one path out on purpose. If someone calls `removeView` on the container with the badge as argument, the container stays, as it does today. Hooking into the container's own removal callbacks would catch that, but changing the tree from inside such a callback is fragile, and `setTargetView(null)` is already the way to detach. The comment on the method should say what happens to the wrapper there.

Tests should build a `LinearLayout` with three children and check the child order, the target's parent and the identity of its layout params after attaching and then detaching, and again after moving the badge to a sibling. A second case puts two badges on one view, removes them in either order and expects the view to return only after the second has gone. A third attaches twice to the same target and expects the same container to remain. The last one uses a target inside an ordinary `FrameLayout` and checks that this frame survives the detach.

@@ -1,6 +1,7 @@
 /*
  * Count badge drawn as a small TextView placed in a FrameLayout over a corner of a target view. It
- * hides itself whenever its text is empty.
+ * hides itself whenever its text is empty. A FrameLayout that was created only to hold badges is
+ * taken out again once the last badge leaves it.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -48,13 +49,14 @@
         setVisibility(GONE);
     }
 
-    /** 把角标贴到 target 上：target 不在 FrameLayout 里时，用一个 FrameLayout 包住它 */
+    /**
+     * 把角标贴到 target 上：target 不在 FrameLayout 里时，用一个 FrameLayout 包住它。
+     * 换目标或传 null 时，最后一个角标离开后会拆掉这层包裹，原 view 回到原来的父布局
+     */
     public void setTargetView(View target) {
         // Detaches from any earlier target first, so one badge is attached to one view at a time.
         // Passing null only detaches.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachBefore(target);
         if (target == null) return;
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
@@ -62,16 +64,23 @@
             // The target is swapped for a new FrameLayout at the same index and with the same
             // layout params, so the parent's arrangement is unchanged. The target then fills the
             // container and the badge sits above it.
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, lp);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            BadgeContainer container = new BadgeContainer(getContext(), target);
+            container.wrapTarget();
             container.addView(this);
         } else if (target instanceof ViewGroup) {
             ((ViewGroup) target).addView(this);
+        }
+    }
+
+    /** 从当前父布局移除角标，next 是接下来要贴的 view，可以为 null */
+    private void detachBefore(View next) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return;
+        parent.removeView(this);
+        // The container stays if the badge is about to return to it, or if it is the next target.
+        if (parent instanceof BadgeContainer && next != parent
+                && next != ((BadgeContainer) parent).target) {
+            ((BadgeContainer) parent).unwrapTarget();
         }
     }
 
@@ -99,4 +108,41 @@
         // follows the text.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Wrapper for a target without a FrameLayout parent. Its type tells every badge inside it,
+     * not only the one that created it, that it can be taken out again.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /** 用本容器替换 target 在父布局中的位置，并把 target 放进来 */
+        void wrapTarget() {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            parent.removeView(target);
+            parent.addView(this, index, lp);
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** 把 target 放回父布局，还有其他角标或 target 已被移走时不处理 */
+        void unwrapTarget() {
+            if (getChildCount() != 1 || getChildAt(0) != target) return;
+            if (!(getParent() instanceof ViewGroup)) return;
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, lp);
+        }
+    }
 }
